When the video cache database file is already larger than the 6 MB cap, the cap cannot take effect. The file stays over the limit and soon refuses every write, with nothing to recover it. On open, such a file should be brought back under the cap, even at the cost of its stored history.

Every connection calls `db.setMaximumSize(MAX_SIZE_IN_BYTES)` in `onConfigure`, and the comment on the constant says writes that would grow the file past the cap fail. SQLite cannot lower the maximum page count below the database's current size. If the file is already bigger than 6,291,456 bytes, the call quietly leaves the limit at the current size. That can happen with a file that grew before the cap existed, or one created without full auto-vacuum, so deleted rows never shrank it. Such a file stays over the cap and stays full, and any insert that needs a new page fails. Only a version change resets it today.

The simplest sign of this is the effective limit itself. After `onConfigure` has asked for the cap, `db.getMaximumSize()` returns more than `MAX_SIZE_IN_BYTES` only when the file was too large for the request. Deleting the file would need the path and has to happen outside the helper's open cycle. Trimming rows by age would need to know how writers use the table. The code already has a recovery the database accepts, the drop-and-recreate that upgrades and downgrades use, so I reuse `dropAndCreateTables`. After that, a `VACUUM` actually shrinks the file. It also applies the `auto_vacuum = FULL` mode that `onConfigure` set, which a file created earlier never took. The cap is then set again and now holds.

I do this in `onOpen`, which runs after `onCreate` or `onUpgrade` and outside any transaction. `VACUUM` needs that. A read-only connection cannot drop tables, so it is skipped. The constant's comment gets a line explaining this behaviour.

Take 4096-byte pages and an 8 MB file of 2048 pages. Today the request for 1536 pages is ignored, `getMaximumSize()` stays at 8,388,608, and the file stays full. With the new check, 8,388,608 > 6,291,456, so the history is discarded, the file is vacuumed, and the limit becomes 6,291,456. A 1 MB file reports exactly 6,291,456, so nothing happens. A test should cover both cases.

@@ -22,7 +22,8 @@
 
   /**
    * 6 * 1024 * 1024 = 6,291,456 bytes; once the cap is set, writes that would grow the file past
-   * it fail.
+   * it fail. SQLite cannot set the cap below the file's current size, so a file that is already
+   * larger has its history discarded on open and is shrunk until the cap holds again.
    */
   private static final long MAX_SIZE_IN_BYTES = 6 * 1024 * 1024;
 
@@ -108,4 +109,17 @@
     db.setMaximumSize(MAX_SIZE_IN_BYTES);
   }
 
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    // If the file was already larger than the cap, onConfigure could not lower the limit and the
+    // file stays full. Discard the history as a version change does, then shrink the file so the
+    // cap can take effect. VACUUM must run outside a transaction, which holds here.
+    if (!db.isReadOnly() && db.getMaximumSize() > MAX_SIZE_IN_BYTES) {
+      dropAndCreateTables(db);
+      db.execSQL("VACUUM");
+      db.setMaximumSize(MAX_SIZE_IN_BYTES);
+    }
+  }
+
 }
